The attributes proxy gives almost no help when a call goes wrong. If an int-returning call such as getLength, getIndexFromName or getIndexFromQName comes back without writing its result, the caller silently gets 0. That looks like an empty list or a real first position. When a method or property name cannot be resolved, nothing is recorded. The NoSuchMethodException also drops the lookup failure that caused it. I want these cases recorded through standard Java logging, and the original failure kept as the exception's cause. Return values, exception types and messages must stay exactly as they are today.

Each typed getter in this proxy seeds a one-element holder array and passes it to vtblInvoke as the last argument. It then returns whatever is in slot 0. For getLength, getIndexFromName and getIndexFromQName the holder starts as {0}. The comments on getLength and getIndexFromQName already admit the weakness. If the call does not fill the holder, 0 comes back, and 0 is both a valid attribute count and a valid index. The code treats a value that never arrived the same as a real answer, and leaves no trace that anything odd happened.

The name-based entry points have the same blind spot. invokeMethodByName resolves the name with getDispatchIdOfName. It catches NoSuchFieldException and throws a fresh NoSuchMethodException("There is no method called "+name). That new exception carries no cause, so whatever detail the lookup produced is thrown away. The two getPropertyByName overloads let the NoSuchFieldException through untouched. None of the three paths records which name was asked for, whether it was a method or a property access, or how many arguments came with it.

My goal is diagnostics, not behaviour. The callers that wrap this proxy for the SAX attribute classes depend on getLength, getIndexFromName, getIndexFromQName and the string getters returning what they return today. So every return value, every exception type and every message text stays as it is. The additions are log records through java.util.logging, which is in the standard library and needs only two imports, and a cause attached to the NoSuchMethodException. A cause is something a caller can observe through getCause, and the task says so plainly.

For the unfilled-holder problem I need a starting value that no IVBSAXAttributes member can legitimately produce. 0 fails because it is a normal result. -1 also fails, because getIndexFromName and getIndexFromQName return -1 for an attribute that is not present. Integer.MIN_VALUE is safe: a length is never negative, and an index is either non-negative or -1. So I add a private static final UNFILLED equal to Integer.MIN_VALUE beside the other static fields. The three int holders start at that value. After vtblInvoke, each method checks whether the holder still holds it.

The holders are declared as [out, retval] in the Param entries (flag 20). The starting value is therefore probably never marshalled to the COM side, and seeding them with UNFILLED instead of 0 should not change what is sent. If the holder is still UNFILLED after the call, the method returns through a small private static helper, unfilledResult. That helper logs a WARNING naming the member, its vtable slot in hex and the argument values, and then returns 0. So the caller still receives exactly the 0 it received before. Only the log tells the cases apart.

I build the argument text only inside the unfilled branch, so the normal path pays for one comparison and nothing more. I use WARNING rather than FINE because an unfilled holder after a call that raised no AutomationException means the interop layer did something unexpected. Someone should see that without turning on fine tracing.

Take getIndexFromQName("xml:lang") as an example. When the COM side answers -1, the old code returns -1 and the new code returns -1, and nothing is logged in either case. When the holder comes back unfilled, the old code returns 0 silently. The new code also returns 0, and logs "getIndexFromQName (vtable slot 0xc, strQName=xml:lang) returned without filling its result holder; returning 0". getLength behaves the same way with "no arguments" in place of the argument list.

The comment on getLength is updated to describe the new behaviour: 0 is still returned, the holder starts at UNFILLED, and the case is logged. The comment on getIndexFromQName is updated the same way. The slot-numbering comment stays untouched, because the slots, the member order and the MemberDesc registration do not change.

For the lookup paths I could have put a try/catch with a log call in each of the three methods. That would repeat the same lines three times and let the wording drift apart. Instead I add one private helper, lookupDispatchId, which all three call. It takes the name, a kind ("method" or "property") and the argument count. It calls super.getDispatchIdOfName, and on NoSuchFieldException it logs a FINE record with the exception attached, then rethrows the same exception object. Its throws clause lists NoSuchFieldException, IOException and AutomationException. Those are exactly what the existing callers already declare or catch, so no caller signature has to change.

invokeMethodByName passes params.length as the count. It keeps its catch block, and the only difference there is that the NoSuchMethodException now gets initCause(e) before it is thrown. The message is the same string as before. NoSuchMethodException is built with the message-only constructor, which leaves the cause unset, so initCause is legal here. The getPropertyByName overloads pass 0 and 1 and still let the original NoSuchFieldException through, now after one log record. Their comment about propagating "unchanged" stays true, and I extend it to mention the logging.

The logging for unknown names is FINE rather than WARNING on purpose. invokeMethodByName and getPropertyByName are the dynamic, name-based paths. A caller may probe a name and catch the exception as normal control flow, and a WARNING on every probe would be noise. The record keeps the kind and the count because a bare name does not show whether the caller meant a method or a property, or how many arguments it supplied.

One example shows the difference. Suppose invokeMethodByName("getFoo", new Object[]{"a", "b"}) is called and the name is not registered. Today that throws NoSuchMethodException with the message "There is no method called getFoo" and getCause() returns null. After the change the same exception type and message come back, getCause() returns the NoSuchFieldException from the lookup, and at FINE the log shows "No dispatch id for method "getFoo" called with 2 argument(s) on IVBSAXAttributes".

Two edge cases need care. A null params array still fails with NullPointerException at params.length before any lookup happens, exactly as the comment says. The logger is a static final field, so it does not take part in serialization and the Serializable contract is unaffected. It is declared after the JIntegraInit block and before the static block that calls InterfaceDesc.add, so it is initialised by the time anything could use it. I name it by its literal class name string, following the file's habit of loading non-primitive classes by name string rather than writing .class literals for them in static initialisers.

A test should pin down several things. invokeMethodByName with an unknown name must still throw NoSuchMethodException with the unchanged message, and its cause must now be a NoSuchFieldException. A Handler attached to the logger should receive a FINE record that names the method and the argument count, and getPropertyByName should still surface the original NoSuchFieldException. For the holder case, a stubbed dispatch that returns without writing the holder should make getLength and getIndexFromQName return 0 and emit exactly one WARNING. A stub that writes -1 should make getIndexFromQName return -1 and log nothing. Driving these probably needs a test double for the COM side, which still has to be checked against how Dispatch can be stubbed.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * <p>Proxy class for interface IVBSAXAttributes.</p>
@@ -24,6 +26,11 @@
 	static Class ivbsaxAttributesClass; 
 	static Class ivbsaxAttributesProxyClass; 
 	static Class stringClass; 
+	/** Logger for failed name lookups and unfilled result holders in this proxy.*/
+	private static final Logger logger = Logger.getLogger("msxml3.IVBSAXAttributesProxy");
+	/** Starting value of int result holders. No IVBSAXAttributes member returns it, so finding it
+	* after a call means the holder was never written.*/
+	private static final int UNFILLED = Integer.MIN_VALUE;
 
     protected String getJintegraVersion() {
         return "2.4 SB001";
@@ -109,14 +116,37 @@
 			else
 				propArray[i] = new Variant("p"+i, 12, params[i]);
 		}
-		// An unknown name surfaces from getDispatchIdOfName as NoSuchFieldException and is
-		// rethrown below as NoSuchMethodException.
+		// An unknown name surfaces from getDispatchIdOfName as NoSuchFieldException, is logged by
+		// lookupDispatchId and is rethrown below as NoSuchMethodException with the original as cause.
 		try{
 			// 1 = method call
-			return super.invoke(name,super.getDispatchIdOfName(name),1L,propArray).getVARIANT();
+			return super.invoke(name,lookupDispatchId(name,"method",params.length),1L,propArray).getVARIANT();
 		}
 		catch(NoSuchFieldException e){
-				throw new NoSuchMethodException("There is no method called "+name);
+				NoSuchMethodException nsme = new NoSuchMethodException("There is no method called "+name);
+				nsme.initCause(e);
+				throw nsme;
+		}
+	}
+	/**
+	* <p>Looks up the dispatch id of a member, logging the name, the kind of access and the
+	* argument count when the lookup fails.</p>
+	* @param name the member name as passed by the caller
+	* @param kind "method" or "property", used only in the log record
+	* @param argCount the number of arguments the caller supplied
+	* @return the dispatch id
+	* @throws NoSuchFieldException unchanged from getDispatchIdOfName when the name is unknown
+	*/
+	private int lookupDispatchId(String name, String kind, int argCount) throws NoSuchFieldException, IOException, AutomationException
+	{
+		try{
+			return super.getDispatchIdOfName(name);
+		}
+		catch(NoSuchFieldException e){
+			if(logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "No dispatch id for " + kind + " \"" + name + "\" called with "
+					+ argCount + " argument(s) on IVBSAXAttributes", e);
+			throw e;
 		}
 	}
 	/**
@@ -143,8 +173,8 @@
 	{
 		Variant[] propArray = new Variant[0];
 		int dispId;
-		// An unknown property name propagates as NoSuchFieldException, unchanged.
-		dispId = super.getDispatchIdOfName(name);
+		// An unknown property name is logged and propagates as NoSuchFieldException, unchanged.
+		dispId = lookupDispatchId(name,"property",0);
 		// 2 = property get
 		return super.invoke(name,dispId,2L,propArray).getVARIANT();
 	}
@@ -165,7 +195,7 @@
 			propArray[0] = new Variant("rhs", 10, 2147614724L);
 		else
 			propArray[0] = new Variant("rhs", 12, rhs);
-		dispId = super.getDispatchIdOfName(name);
+		dispId = lookupDispatchId(name,"property",1);
 		return super.invoke(name,dispId,2L,propArray).getVARIANT();
 	}
 	public void addListener (String name, Object listener,Object wov) throws IOException{
@@ -174,15 +204,32 @@
 	public void removeListener (String name, Object listener) throws IOException{
 		super.removeListener(name,listener);
 	}
+	/**
+	* <p>Reports an int result holder that came back unfilled and supplies the value the caller
+	* has always received in that case.</p>
+	* @param member the interface member that was called
+	* @param slot the vtable slot it was called through
+	* @param args the arguments it was called with, for the log record
+	* @return 0
+	*/
+	private static int unfilledResult(String member, int slot, String args)
+	{
+		if(logger.isLoggable(Level.WARNING))
+			logger.warning(member + " (vtable slot 0x" + Integer.toHexString(slot) + ", " + args
+				+ ") returned without filling its result holder; returning 0");
+		return 0;
+	}
 	// out-parameters are passed as one-element holder arrays
 	public int getLength() throws IOException, AutomationException{
-		// If the call does not fill the holder, 0 is returned. A caller cannot tell that apart
-		// from an empty attribute list.
-		int [] retVal = {0};
+		// If the call does not fill the holder, 0 is still returned, which a caller cannot tell
+		// apart from an empty attribute list, so the holder starts at UNFILLED and the case is logged.
+		int [] retVal = {UNFILLED};
 		// Slot numbers run from 0x7 to 0x12 in the same order as the MemberDesc array in the
 		// static block. The first seven slots belong to the IUnknown and IDispatch methods. Adding
 		// or reordering a member means renumbering both sides together.
 		vtblInvoke ("getLength", 0x7, new Object[]{retVal});
+		if(retVal[0] == UNFILLED)
+			return unfilledResult("getLength", 0x7, "no arguments");
 		return retVal[0];
 	}
 	public String getURI(int nIndex) throws IOException, AutomationException{
@@ -203,16 +250,22 @@
 		return retVal[0];
 	}
 	public int getIndexFromName(String strURI,String strLocalName) throws IOException, AutomationException{
-		int [] retVal = {0};
+		// UNFILLED, not -1, marks an unwritten holder, because -1 is the answer for a missing name.
+		int [] retVal = {UNFILLED};
 		// The URI must come before the local name, matching the Param order of getIndexFromName.
 		// The two strings share a type, so swapping them compiles but queries the wrong name.
 		vtblInvoke ("getIndexFromName", 0xb, new Object[]{strURI, strLocalName, retVal});
+		if(retVal[0] == UNFILLED)
+			return unfilledResult("getIndexFromName", 0xb, "strURI=" + strURI + ", strLocalName=" + strLocalName);
 		return retVal[0];
 	}
 	public int getIndexFromQName(String strQName) throws IOException, AutomationException{
-		// As with getLength, an unfilled holder yields 0, which is also a valid position.
-		int [] retVal = {0};
+		// As with getLength, an unfilled holder yields 0, which is also a valid position, so the
+		// case is logged.
+		int [] retVal = {UNFILLED};
 		vtblInvoke ("getIndexFromQName", 0xc, new Object[]{strQName, retVal});
+		if(retVal[0] == UNFILLED)
+			return unfilledResult("getIndexFromQName", 0xc, "strQName=" + strQName);
 		return retVal[0];
 	}
 	public String getType(int nIndex) throws IOException, AutomationException{
